The company location search test only ever offers one suggested address, so it cannot tell whether the screen uses the row that was tapped or simply the first result. Make the test prove that choosing an address further down the list selects that address.

The setup hands the suggestion search a single place, built from city, district, key and pt, and the test then asserts that the address list holds exactly one item and clicks the row at index 0. With one item, the tapped row, the first result and the last result are all the same object. A row handler that always took the first suggestion would behave just like a correct one, and these lines would not notice. Picking the right one among several results is the point of an address list, so this is worth pinning down.

I want a second suggestion above the existing one, and I want the test to click the lower row. The place with pt 22.5551, 113.8831 stays as it is and remains the one picked, so whatever the test expects of the returned address and coordinates should keep its present values. A separate test method would repeat the whole walk through typing, picking and confirming just to change a row index. Lengthening the list in the shared setup gives the same assurance with far less text, and the item count is still checked exactly, now as two.

Take a handler that always uses the first suggestion. Today the list is only 物流大道9号, index 0 is clicked, and the handler yields 22.5551, 113.8831, which is right by coincidence. With 物流大道1号 at 22.5702, 113.8604 in front, index 1 is clicked and the same handler yields 22.5702, 113.8604, which no longer matches. A correct handler gives 22.5551, 113.8831 in both cases.

The extra place shares city and district with the picked one, so only the key and the point tell them apart, and both differ. The test relies on the list keeping the order in which the search returns the places, which is probably so but still has to be checked against the adapter. The comments that speak of one address or of the only suggestion have to follow, and the singleton list import gives way to one for a two-element list.

@@ -1,6 +1,6 @@
 /*
- * Runs LocationDeptActivity against a local backend with a saved user in department "11" and one
- * address set as the suggestion search result. The address found by typing is picked, the
+ * Runs LocationDeptActivity against a local backend with a saved user in department "11" and two
+ * addresses set as the suggestion search results. The second one found by typing is picked, the
  * departments near it are loaded from the backend, and the first, recommended one is picked and
  * confirmed. A second test checks that confirming with no address shows a message and keeps the
  * screen open.
@@ -41,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Company location search: an address found by the (stand-in) suggestion search, the departments
@@ -63,14 +63,21 @@
         user.setLoginCode("clerk");
         user.setDeptId("11");
         SharedPreferencesUser.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
-        // The only suggestion returned for any text; its pt is what the latitude and longitude
+        // Listed above the place that is picked, so a pick that ignores the clicked row gives the
+        // wrong address and coordinates.
+        SuggestionResult.SuggestionInfo other = new SuggestionResult.SuggestionInfo();
+        other.city = "深圳市";
+        other.district = "宝安区";
+        other.key = "物流大道1号";
+        other.pt = new LatLng(22.5702, 113.8604);
+        // The second suggestion returned for any text; its pt is what the latitude and longitude
         // extras come from.
         SuggestionResult.SuggestionInfo place = new SuggestionResult.SuggestionInfo();
         place.city = "深圳市";
         place.district = "宝安区";
         place.key = "物流大道9号";
         place.pt = new LatLng(22.5551, 113.8831);
-        SuggestionSearch.setPlaces(Collections.singletonList(place));
+        SuggestionSearch.setPlaces(Arrays.asList(other, place));
     }
 
     @After
@@ -86,9 +93,9 @@
         RecyclerView addressRcv = activity.findViewById(R.id.locationDept_searchAddrList_rcv);
         // Lays out the list so getChildAt can return the row views.
         layOut(addressRcv, 1280);
-        assertEquals(1, addressRcv.getAdapter().getItemCount());
-        // Picking the address starts the backend query for the departments near its coordinates.
-        addressRcv.getChildAt(0).findViewById(R.id.item_near_address_root_layout).performClick();
+        assertEquals(2, addressRcv.getAdapter().getItemCount());
+        // Picking the second address starts the backend query for the departments near its coordinates.
+        addressRcv.getChildAt(1).findViewById(R.id.item_near_address_root_layout).performClick();
 
         RecyclerView deptRcv = activity.findViewById(R.id.locationDept_nearDept_rcv);
         // The department list is filled after the backend replies, so the test waits for it.
